Events reported before the user has answered the consent prompt are each retried on their own Timer every three seconds. An app that fires a burst of events at startup ends up with one polling thread per event. Once consent arrives, the events go out in whatever order their timers happen to tick, not the order they were reported. That can put an order ahead of the install event that came before it. Events held back for consent should wait together, be checked by one timer, and go out in the order they were reported.

Today the consent gate sits at the very top of onEvent. When InternalPrefs.isConsentShown() is false, it creates a fresh Timer, schedules a one-shot task three seconds out and returns. That task cancels its own Timer and calls onEvent again with the same event and context. So every pending event carries its own chain of timers, and each link starts a new Timer thread. Nothing ties these chains together. The only thing they share is that each one reads the consent flag when it wakes.

That has two consequences, and both follow from the present lines. First, resources grow with the number of events. Ten events reported before consent means ten Timer threads, all polling the same preference every three seconds. Second, ordering is lost. Each chain runs on a three-second period measured from the moment its own event arrived, so the phases differ. Take event A reported at t=0 and event B at t=2, with consent shown at t=4.5. A wakes at 3, 6, 9 and B at 5, 8, 11. B sees consent first at 5 and goes out, and A follows at 6. The events reach Adjust in the reverse of the order they happened. Worse, a new event reported at t=4.6 skips the gate entirely and goes out at once, ahead of both. For attribution that matters: CUSTOM_INSTALL, REGISTRATION and ORDER are meaningful partly through their sequence.

What I want instead is one queue for everything that is waiting on consent, one timer that checks the flag while that queue is non-empty, and a release that empties the queue oldest first. I also want any event reported after consent is known to be sent only after the queue has drained. With the example above, the single timer starts at t=0 and checks at 3 and 6. At 6 it sends A and then B. If a third event C arrives at t=5, onEvent finds consent shown, releases A and B first, and then sends C. Either way the order is A, B, C.

I considered keeping the per-event timers and just adding a sequence number, but that does not help. The timers would still fire independently, and something would have to hold later events back until earlier ones were sent, which is a queue by another name. A shared queue with one timer is simpler and removes the thread-per-event cost at the same time.

To make the release reusable, I split onEvent in two. The public onEvent keeps only the consent gate. If consent has not been shown, it hands the event to a helper that appends it to the queue and starts the timer if none is running. Otherwise it releases anything held back and then dispatches the current event. Everything after the consent check moves into a private dispatchEvent: the tracking-allowed check, the token lookup, the switch, the callback parameters, the user id, the cid session partner parameter and Adjust.trackEvent. Both fresh events and released ones pass through it. So the tracking-disallowed branch still logs "Consent accepted but tracking not allowed, skip event" and drops each held event, just as each retried event did before. The old else-if also re-tested isConsentShown, which is redundant once dispatchEvent is only reached after the gate, so that check reduces to isTrackingAllowed alone.

Threads are the part that needs care. onEvent is called from the app's own threads and from the registration retry timer through fireRegistrationEvent, and the consent timer now dispatches held events as well. The queue and the timer reference are therefore guarded by one lock object. I take that lock across the whole of onEvent, gate and dispatch included, not just around the queue. If I only guarded the queue, one thread could be draining held events while another sent a brand-new event between them, and the ordering guarantee would be gone. Holding the lock while calling into Adjust is acceptable because trackEvent only enqueues on the SDK side.

Java monitors are reentrant, and the nested paths never re-enter onEvent anyway. dispatchEvent for a REGISTRATION without a user id calls delayRegistrationEvent, which only schedules a timer, so holding the lock across dispatch cannot deadlock.

The timer task reads the consent flag before it takes the lock. If consent is still pending, it simply returns and the Timer fires again a period later; the schedule call uses the three-second value as both delay and period. Once consent is shown, the task takes the lock and releases. Release cancels the Timer, clears the reference and polls the deque until it is empty. Cancelling a Timer from inside its own task is allowed; the running task just completes. That leaves one race: an onEvent call may have already released and nulled the timer while the task waited for the lock. In that case the task finds no timer and an empty deque and returns without doing anything. A new event arriving after consent never enters the queue, so the queue cannot refill behind a release.

The three-second interval moves into a named constant beside REG_EVENT_DELAY, documented the same way. Holding an event and its context needs a small immutable pair, so I add a private static nested class with two final fields. The deque comes from java.util, so ArrayDeque and Deque join the imports next to Collections. The class header comment currently says the listener "retries every three seconds on a new Timer". That would become false, so it has to be rewritten to describe the queue, the single timer and release in arrival order. The inline comment about each retry using its own Timer disappears along with the code it described.

Some things deliberately stay as they are. The registration hold-back is a separate mechanism with its own ten-second chain and its own InternalPrefs flag, and it is not about consent, so delayRegistrationEvent and fireRegistrationEvent keep their behaviour. A registration released from the consent queue without a user id still takes that delayed path inside dispatchEvent. Nothing in the public surface changes either: the constructor, onEvent, both nativeEvent overloads and delayRegistrationEvent keep their signatures. The existing callers construct the listener with a token map and UserService and call nativeEvent with and without contexts, and they compile and behave as before apart from when and in what order held events go out. Events still held when the process ends were lost before with their timers and are lost the same way now. I am not persisting the queue, because that would mean a stored format the rest of the app might come to rely on.

One behavioural detail is worth stating. Before, a held event re-entered onEvent and went through the full checks again at whatever moment it woke. Now the tracking-allowed flag and the token lookup are evaluated once, at release. For a given consent outcome the result is the same.

The queue is unbounded, as the old set of timer chains effectively was, and I keep it that way. A cap would mean silently dropping analytics, which the task does not ask for.

A test should pin down a few things. With consent not shown, reporting ORDER and then CUSTOM_INSTALL creates one timer, not two. After consent is shown, the next check sends CUSTOM_INSTALL no earlier than ORDER, since they were reported in that order. An event reported after consent releases the queue before itself. With consent shown but tracking disallowed, held events are dropped and the timer is cancelled. A REGISTRATION with a "-" user id held for consent still ends up on the ten-second registration path after release.

@@ -1,7 +1,9 @@
 /*
  * Forwards app analytics events to the Adjust SDK once the user's consent choice is known. onEvent
- * checks the consent flags on each call: while consent has not been shown it retries every three
- * seconds on a new Timer, and when tracking is disallowed it drops the event. Events with no token
+ * checks the consent flags on each call: while consent has not been shown it holds the event in an
+ * in-memory queue, checked every three seconds by a single Timer, and once consent is shown the queue
+ * is released in the order the events were reported, ahead of any newer event; when tracking is
+ * disallowed the event is dropped. Events with no token
  * in eventTokens are dropped as well. A registration event without a usable user id is held back,
  * with a flag set in InternalPrefs, and fireRegistrationEvent re-enters onEvent every ten seconds
  * until UserService returns an own account.
@@ -24,7 +26,9 @@
 import com.insparx.android.util.TextUtils;
 import com.raizlabs.android.dbflow.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -45,12 +49,29 @@
 	 * Delay in milliseconds (10 s) between attempts to send a held-back registration event.
 	 */
 	private static final long REG_EVENT_DELAY = 10000;
+	/**
+	 * Delay in milliseconds (3 s) between checks whether consent has been shown while events are
+	 * held back.
+	 */
+	private static final long CONSENT_CHECK_DELAY = 3000;
 
 	/**
 	 * The value is the Adjust event token; events missing from this map are skipped in onEvent.
 	 */
 	private Map<Event, String> eventTokens;
 	private UserService userService;
+	/**
+	 * Events reported before consent was shown, oldest first. Guarded by consentLock.
+	 */
+	private final Deque<HeldBackEvent> heldBackEvents = new ArrayDeque<>();
+	/**
+	 * Checks for consent while heldBackEvents is not empty; null otherwise. Guarded by consentLock.
+	 */
+	private Timer consentTimer;
+	/**
+	 * Held for the whole of onEvent so held back events and newer ones cannot interleave.
+	 */
+	private final Object consentLock = new Object();
 
     public AdjustListener(Map<Event, String> eventTokens, UserService userService) {
 		this.eventTokens = eventTokens;
@@ -59,22 +80,25 @@
 
 	@Override
 	public void onEvent(final Event event, final EventContext ctx) {
-		if (!InternalPrefs.isConsentShown()) {
-			Log.d(TAG, "Consent not accepted by user, delay events....");
-			// Each retry uses its own Timer and cancels it after running so its thread ends; the
-			// retry calls onEvent with the same event and context, so the check repeats every 3000
-			// ms until consent is shown.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					onEvent(event, ctx);
-				}
-			}, 3000);
-
-			return;
-		} else if (InternalPrefs.isConsentShown() && !InternalPrefs.isTrackingAllowed()) {
+		synchronized (consentLock) {
+			if (!InternalPrefs.isConsentShown()) {
+				Log.d(TAG, "Consent not accepted by user, delay events....");
+				holdBackEvent(event, ctx);
+				return;
+			}
+
+			// Anything held back while consent was pending goes first, so events reach Adjust in
+			// the order they were reported.
+			releaseHeldBackEvents();
+			dispatchEvent(event, ctx);
+		}
+	}
+
+	/**
+	 * Sends one event once consent has been shown; drops it when tracking is not allowed.
+	 */
+	private void dispatchEvent(Event event, EventContext ctx) {
+		if (!InternalPrefs.isTrackingAllowed()) {
 			Log.d(TAG, "Consent accepted but tracking not allowed, skip event: " + event.toString());
 			return;
 		} else {
@@ -205,4 +229,61 @@
 			}
 		}, REG_EVENT_DELAY);
 	}
+
+	/**
+	 * Queues an event reported before consent was shown and starts the consent check if it is not
+	 * running yet. Callers hold consentLock.
+	 */
+	private void holdBackEvent(Event event, EventContext ctx) {
+		heldBackEvents.add(new HeldBackEvent(event, ctx));
+		if (consentTimer != null) {
+			return;
+		}
+
+		// One Timer serves the whole queue; it repeats every CONSENT_CHECK_DELAY ms until consent
+		// is shown and the queue has been released.
+		consentTimer = new Timer();
+		consentTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (!InternalPrefs.isConsentShown()) {
+					return;
+				}
+				synchronized (consentLock) {
+					releaseHeldBackEvents();
+				}
+			}
+		}, CONSENT_CHECK_DELAY, CONSENT_CHECK_DELAY);
+	}
+
+	/**
+	 * Stops the consent check and sends every held back event in the order it was reported. Only
+	 * called once consent has been shown; callers hold consentLock.
+	 */
+	private void releaseHeldBackEvents() {
+		if (consentTimer != null) {
+			consentTimer.cancel();
+			consentTimer = null;
+		}
+
+		if (heldBackEvents.isEmpty()) {
+			return;
+		}
+
+		Log.d(TAG, "Consent shown, releasing " + heldBackEvents.size() + " held back events");
+		HeldBackEvent held;
+		while ((held = heldBackEvents.poll()) != null) {
+			dispatchEvent(held.event, held.ctx);
+		}
+	}
+
+	private static final class HeldBackEvent {
+		final Event event;
+		final EventContext ctx;
+
+		HeldBackEvent(Event event, EventContext ctx) {
+			this.event = event;
+			this.ctx = ctx;
+		}
+	}
 }
